A variable prompt's use-last-value and hide options can be read through typed accessors, but only written by someone who knows the raw property key and text. A dynamic member parent can be stored, but not withdrawn again, and there is no direct way to ask whether a prompt has one.

Let calling code turn both options on and off, withdraw the parent, and ask whether a usable one is present; blank text counts as none. Setting an option to the value it already has must leave the stored text alone. Keys and existing reads stay as they are.

The prompt keeps its text settings in the inherited Properties table, and the class wraps them in named accessors so callers need not know the keys. That wrapping is uneven. The dynamic member parent has a setter and a getter, but no way back to having no parent. The two switches, isUseLastValue and isHideVar, only have the reading half.

The cause is that a caller who wants to turn a switch on has to reach through to the table with setProperty and spell both the key and the text. A misspelt key fails silently: the entry lands in the table, and the typed reader still sees its default of "false". The same goes for the text, because only "true" in some letter case counts, so a caller who stores "yes" or "1" gets a switch that reads as off.

For the parent, the nearest thing to withdrawing it today is setDynamicMemberParent with an empty string. That leaves an entry with empty text in the table, and the getter returns "" rather than null. Passing null does not work either, since a Properties table refuses null values and throws. The way that does work is remove with the raw key, which is again something the class should own.

So I add a setter beside each switch, plus a clear and a presence question beside the parent. I prefer a separate clear method to giving null a new meaning in setDynamicMemberParent. The existing setter then keeps its behaviour for every argument, and withdrawing a parent is something a caller states on purpose rather than something an accidental null brings about.

Each of the three keys is now needed in more than one method, and a reader and a writer that disagree by one letter would be precisely the silent failure I want to remove. I therefore give each key one private constant holding the same text as now. They stay private because the accessors are meant to be the way in. The prompt text key gains no new use, so I leave it alone.

The main design question is what a switch setter does when nothing really changes. Always storing "true" or "false" is the simplest rule, but the table is what generateXML writes out first, according to the comment at the top of the class. A form that loads a prompt and writes all its options back would then add a "false" entry where there was none, or turn "TRUE" into "true", and the written prompt would probably differ although the user changed nothing. I would rather have the setter compare with the current reading and store only on a real change.

Take an empty table. Today isUseLastValue gives false and there is no typed way to change that. With the new setter, setUseLastValue(true) sees false against true, stores "true", and the reader gives true. A following setUseLastValue(false) stores "false", and the reader gives false. On an empty table, setUseLastValue(false) finds the reading already false and the table stays empty.

Take a table where useLastValue holds "TRUE". The reader gives true both before and after this work, because the comparison ignores case. Calling setUseLastValue(true) leaves "TRUE" in place, and setUseLastValue(false) replaces it with "false". An odd text such as "yes" reads as false, so setting false keeps "yes" and setting true replaces it with "true". In each case the reader returns what was last asked for, which is the promise that matters.

When a switch really goes from on to off, I store "false" rather than remove the key. Whoever reads the written prompt may apply a default of its own to a missing entry, and I would have to check that before relying on absence. An explicit "false" says what the user chose. The parent is different: it has no text that means none, so clearing it takes the key out, and the getter then returns null as it does on a prompt that never had one.

For the presence question, null alone is not a good enough test, because callers may already have used the empty string to mean no parent. I treat text that is blank after trimming as none. A stored "  " therefore answers false, while getDynamicMemberParent still hands back the two spaces untouched; "Qtr1" answers true. The question never alters what is stored, and clearing when no parent is there does nothing.

The two readers fetch their text slightly differently today: isUseLastValue calls getProperty on the object itself, while isHideVar goes through super. I keep each as it is and change only how the key is spelt, since merging them could alter results for a subclass that overrides getProperty. CellRefPrompt extends this class, so it picks up the new methods as well. The small shared helper for storing takes the current reading as an argument, so each setter relies on its own public reader and the true/false rule is not repeated.

Existing callers should notice nothing. The tag handler that builds prompts sets the id, dimension and limits, and none of those is involved here. No instance field is added, so the declared serialVersionUID remains right and clone needs no further treatment; the switches and the parent live in the table like any other property. The comment at the top of the class should mention that the switches are held as text and how the setters treat an unchanged value, because that is the part a later maintainer could easily undo.

Tests should pin down the round trip for both switches from an empty table, and that setting false there adds no entry. They should check that "TRUE" survives being set to true, and that "yes" becomes "true" only when the switch is turned on. For the parent, I would cover set, clear and a second clear, with null from the getter afterwards, and the presence answer for a missing, an empty, a blank and a real text. A check that each setter writes under the same key as before, using getProperty with the literal text, guards the stored names.

@@ -3,6 +3,10 @@
  * properties in the inherited Properties table under fixed keys, while the dimension, limit and id
  * are kept in fields. generateXML writes the properties, then the dimension, then the limit under
  * one generic_prompt node. Variable scanning and replacement look only at the dimension.
+ *
+ * The use-last-value and hide switches are text settings too, held as "true" or "false". Their
+ * setters touch the table only when the switch really changes, so writing back an unchanged value
+ * leaves the stored text, or its absence, as it was.
  */
 package com.brinera.calcmgr.beans;
 
@@ -26,6 +30,14 @@
 public class VariablePrompt extends Properties implements IVariableHandler {
 	static final long serialVersionUID = -1835212378643489335L;
 	public static final VariablePrompt[] EMPTY_ARRAY = new VariablePrompt[0];
+	/**
+	 * Keys of the optional settings in the property table. The table is written out by
+	 * generateXML, so these texts must stay as they are.
+	 */
+	private static final String KEY_DYNAMIC_MEMBER_PARENT = "dynamicMemberParent";
+	private static final String KEY_USE_LAST_VALUE = "useLastValue";
+	private static final String KEY_HIDE_VAR = "showHideEssbase";
+
     /**
      * Held in a field rather than the property table, so generateXML writes it through its own
      * XmlUtil.generateXML call and not as a property.
@@ -74,12 +86,32 @@
 		return super.getProperty("prompt_text");
 	}
 
+	/**
+	 * Stores the text as given; use clearDynamicMemberParent to withdraw a parent.
+	 */
 	public void setDynamicMemberParent(String text) {
-		super.setProperty("dynamicMemberParent", text);
+		super.setProperty(KEY_DYNAMIC_MEMBER_PARENT, text);
 	}
 
 	public String getDynamicMemberParent() {
-		return super.getProperty("dynamicMemberParent");
+		return super.getProperty(KEY_DYNAMIC_MEMBER_PARENT);
+	}
+
+	/**
+	 * Tells whether a usable parent is stored. Empty or blank text counts as none here, although
+	 * getDynamicMemberParent still returns that text unchanged.
+	 */
+	public boolean hasDynamicMemberParent() {
+		String parent = getDynamicMemberParent();
+		return parent != null && parent.trim().length() > 0;
+	}
+
+	/**
+	 * Takes the parent out of the property table, so that getDynamicMemberParent returns null as
+	 * on a prompt that never had one. Does nothing when no parent is stored.
+	 */
+	public void clearDynamicMemberParent() {
+		super.remove(KEY_DYNAMIC_MEMBER_PARENT);
 	}
 
 	public Dimension getDimension() {
@@ -95,15 +127,30 @@
 	 * text gives false.
 	 */
 	public boolean isUseLastValue() {
-		return getProperty("useLastValue", "false").equalsIgnoreCase("true");
+		return getProperty(KEY_USE_LAST_VALUE, "false").equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Turns the use of the last value on or off. The stored text changes only if isUseLastValue
+	 * does not already give the wanted value.
+	 */
+	public void setUseLastValue(boolean useLastValue) {
+		setFlag(KEY_USE_LAST_VALUE, isUseLastValue(), useLastValue);
 	}
 
 	/**
 	 * Reads the showHideEssbase key with the same rule as isUseLastValue.
 	 */
 	public boolean isHideVar() {
-		return super.getProperty("showHideEssbase", "false")
+		return super.getProperty(KEY_HIDE_VAR, "false")
 				.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Turns hiding on or off, with the same rule for unchanged values as setUseLastValue.
+	 */
+	public void setHideVar(boolean hideVar) {
+		setFlag(KEY_HIDE_VAR, isHideVar(), hideVar);
 	}
 
 	/**
@@ -135,4 +182,15 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Stores a switch as the text "true" or "false". When the switch already reads as wanted the
+	 * table is left alone: a missing key stays missing, and text such as "TRUE" keeps its letter
+	 * case. Turning a switch off stores "false" rather than removing the key.
+	 */
+	private void setFlag(String key, boolean current, boolean wanted) {
+		if(current != wanted){
+			super.setProperty(key, String.valueOf(wanted));
+		}
+	}
 }
